When a carousel has more pages than the indicator has room for, the row of markers grows past both sides of the view. Its outer markers are cut off, and on the first or last pages the black one is among them, so the user no longer sees where they are. The indicator should draw only as many markers as fit, always including the current page, and show the outermost marker smaller wherever further pages lie beyond it. Rows that already fit must look exactly as they do now.

The row has a fixed scale. Each cell is as wide as the view is high, and totalWidth is that side times mTotalCount. startContainer is the view's centre minus half of totalWidth. Nothing compares the result with the measured width, so once the row is wider than the view the start goes negative and the row spills over equally on both sides. The loop still draws every page, but the outer ones land outside the view, where they are normally clipped.

Take a view 300 wide and 50 high with 12 pages. totalWidth is 600, so startContainer is 150 minus 300, or -150. Page 0 has its square from x -140 to -110, entirely outside. Only pages 3 to 8 have cells within 0 to 300. On page 0, 1 or 2, and again on 9, 10 or 11, the user sees six gray squares and no black one. That is worse than untidy, because the indicator fails at its one job just where a carousel usually starts.

The most obvious alternative is to shrink the cells until everything fits. I decide against it, because the side of the square comes from the view's height and is presumably chosen in a layout. With many pages the markers would turn into specks, and their size would vary with the amount of content. Shifting the full row so that the black marker stays in view would also work, but it would leave half-cut squares at the borders. Drawing a run of whole markers around the current page keeps the size and the centring, and it leaves the arithmetic for the start almost untouched.

First I need to know how many markers fit. Dividing the width by the cell side is close, but too strict, because 20% of each cell is empty on every side. With a width of 280, a height of 50 and six pages, the cells span 300 and start at -10, yet the squares run from x 0 to 280 and are all fully visible today. A plain division gives five and would hide a page that displays perfectly well. So getVisibleCount adds the two outer insets to the width before it divides: 280 plus 20 over 50 is six, and that row stays as it is. This matters because rows that fit must not change.

The count is then capped at mTotalCount and the capacity is raised to at least one. The lower bound covers a view much narrower than it is high, where the capacity would come out as zero and nothing would be drawn. With no pages the cap still gives zero, so the loop draws nothing, as today. The division is done in float, so a height of zero cannot throw, which an integer division would do. The squares have no area in that case anyway.

Next comes the choice of pages. getFirstVisible puts the current page in the middle of the run and clamps the start between zero and mTotalCount minus the visible count. I prefer this to remembering the last start and moving it only when the current page reaches a border. A remembered start would be one more piece of state to keep in step with the count, and the same page could look different depending on how the user got there. Deriving it from position, count and size on every draw avoids both, and it also copes with a view that changes its width.

With the 300 by 50 view and 12 pages the capacity is 320 over 50, cut to six. On page 0 the run covers pages 0 to 5 and starts at x 0, so the black square sits from 10 to 40. On page 7 the run covers 4 to 9, and the black square is at 160 to 190. On page 11 the clamp gives a first page of 6, and the black square is at 260 to 290. With an even count the current page has one more neighbour before it than after it, which I accept.

Hiding pages silently would mislead: six equal squares look like six pages. So the outermost marker on a side with hidden pages gets a larger inset of 35% instead of 20%. For a height of 50 that is a square of about 15 instead of 30, centred in the same cell, so the spacing of the cells holds. On page 0 of the example only page 5 is small; on page 7 both 4 and 9 are. The current page is never drawn small. That only comes into play when one or two markers fit and the current page is itself at a border, but there its visibility counts for more than the hint.

When everything fits, the visible count equals mTotalCount and the first page is zero. totalWidth, startContainer, the loop range and the paints are then what they are today, and no marker counts as an edge marker, since nothing is hidden. A reported position beyond the last page gives the final run with no black marker, because the colour still depends on an exact match with mActivatedPos.

The second rectangle becomes a field next to mRect, so that drawing allocates nothing new. The two insets become named values beside the other constants, because the 20% is now needed both for the square and for the capacity, and the two must agree. The public methods keep their signatures. HomeFragment only looks the view up by its id and casts it, so it needs no change. The description at the top has to mention the partial row.

A test should draw onto a bitmap canvas at 300 by 50 with 12 pages and check for black pixels within 10 to 40 on page 0, 160 to 190 on page 7 and 260 to 290 on page 11. It should also check that the end markers are smaller only on sides with hidden pages. The 280 by 50 view with six pages belongs in there as well, with six full squares, because it pins down the allowance for the outer insets. A view narrower than its height should still show the black marker alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of square markers, one per page, with the current page in black and the
  * others in gray. A carousel reports the position and the count through onItemChanged. Each marker
- * sits in a square cell whose side is the view's measured height.
+ * sits in a square cell whose side is the view's measured height. If the width cannot hold all
+ * markers, only a run of pages around the current one is drawn, and the outermost marker is smaller
+ * on each side where pages are left out.
  */
 package de.brarilin.awards.view.custom;
 
@@ -17,6 +19,14 @@
 
     private final int DEFAULT_HEIGHT = 50;
     private final float DENSITY_FACTOR;
+    /**
+     * Share of a cell that stays empty on each side of a marker.
+     */
+    private final float MARKER_INSET = .2f;
+    /**
+     * The same share for an outermost marker that has hidden pages beyond it.
+     */
+    private final float EDGE_MARKER_INSET = .35f;
 
     private int mTotalCount = 0;
     /**
@@ -28,6 +38,7 @@
     private Paint mDeafultPaint = new Paint();
 
     private RectF mRect = new RectF();
+    private RectF mEdgeRect = new RectF();
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -57,30 +68,76 @@
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Returns how many markers fit into the width, at most one per page. The empty border outside
+     * the first and the last square may lie beyond the view, so it is not counted. If there are
+     * pages, at least one marker is drawn, however narrow the view is.
+     */
+    private int getVisibleCount(int width, int widthElement) {
+        float outerInsets = 2 * widthElement * MARKER_INSET;
+        // Float division, so a height of 0 does not throw.
+        int capacity = (int) ((width + outerInsets) / widthElement);
+
+        return Math.min(mTotalCount, Math.max(1, capacity));
+    }
+
+    /**
+     * Returns the first page of the drawn run. The current page sits in the middle of the run,
+     * except near the first and the last page, where the run stops at the end of the row.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int centered = mActivatedPos - visibleCount / 2;
+        int lastStart = mTotalCount - visibleCount;
+
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Tells whether the marker ends the drawn run on a side with hidden pages. The current page
+     * never counts as such, so it always keeps its full size.
+     */
+    private boolean isEdgeMarker(int position, int firstVisible, int visibleCount) {
+        if (position == mActivatedPos) {
+            return false;
+        }
+
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean hiddenBefore = position == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = position == lastVisible && lastVisible < mTotalCount - 1;
+
+        return hiddenBefore || hiddenAfter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int centerX = getMeasuredWidth() / 2;
 
         int widthElement = getMeasuredHeight();
+        int visibleCount = getVisibleCount(getMeasuredWidth(), widthElement);
+        int firstVisible = getFirstVisible(visibleCount);
         // Example: width 300, height 20 and 5 pages give totalWidth 100 and a start of 150 - 50 =
         // 100, so the cells span x 100 to 200.
-        int totalWidth = widthElement * mTotalCount;
+        int totalWidth = widthElement * visibleCount;
 
         int startContainer = (centerX) - (totalWidth / 2);
 
         // Insets each square by 20% per side. A height of 20 gives an inset of 4 and a 12 px
         // square, leaving 8 px between neighbors.
-        float correctedWidth = widthElement * .2f;
+        float correctedWidth = widthElement * MARKER_INSET;
+        float edgeWidth = widthElement * EDGE_MARKER_INSET;
+
+        mEdgeRect.set(edgeWidth, edgeWidth, widthElement - edgeWidth, widthElement - edgeWidth);
 
         mRect.set(correctedWidth, correctedWidth, widthElement - correctedWidth, widthElement - correctedWidth);
         // The save and restore pair undoes the per-cell translations.
         canvas.save();
         canvas.translate(startContainer, 0);
 
-        for (int i = 0; i < mTotalCount; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             Paint paintToUse = i == mActivatedPos ? mActivatedPaint : mDeafultPaint;
-            canvas.drawRect(mRect, paintToUse);
+            RectF rectToUse = isEdgeMarker(i, firstVisible, visibleCount) ? mEdgeRect : mRect;
+            canvas.drawRect(rectToUse, paintToUse);
             canvas.translate(widthElement, 0);
         }
         super.onDraw(canvas);
